The index backfill in the type 9 branch of `get()` is one long inline block. It mixes several steps in a single loop body: the budget loop, the overlay read, merging overlays into the read documents, and working out the next stored offset. That makes it hard to review and hard to test any single rule on its own.

I want the overlay read, the overlay merge and the offset calculation each pulled out as a self-contained step with its rule documented once. Observable behaviour must stay exactly as it is: the same store calls in the same order, the same logging, the same returned count and the same stored offsets.

Today the type 9 case of `get()` casts the target to `n8.e_2` and runs a `while` loop over collection groups until the budget in `remaining` is used up. Inside one loop body it does everything. It reads the documents after the existing offset and decides whether to ask for overlays. It walks those overlays to add missing documents and track the largest batch id. It hands the merged result to `n8.g_2.a` and stores the changed documents. Then it scans those changed documents for the largest document offset, builds the new `o8.b_2` and writes it back with `h`. Each of these steps has its own rule, and today each rule is explained by a comment wedged into the middle of the loop.

The weakness is structural, not a wrong result. The three rules most worth checking in isolation sit between reads and writes against the store. They are the overlay budget, the fallback for documents that only an overlay knows about, and the "offset never goes backwards" rule. Following any one of them means reading the whole loop. There is also some plain noise. The merge loop evaluates `overlay.b().a` three times and keeps two locals, `overlayKey` and `missingKey`, that hold the same value. The offset code builds an `Object[] args` by hand before the value it holds even exists. The same class already logs "Processing collection" by passing the collection group straight into `s8.j.a`, so varargs plainly work there.

I do not want to move the whole loop out. The loop, the `processed` set, the `limit - remaining` return value and the ordering of store calls are the parts a reader has to see together to trust the budget accounting, so they stay inside the case. What moves out are three pieces that only compute something from values they are given. Each of them becomes a private static helper. None of them touches `this.target` or `this.type`, so static is the honest modifier. That also keeps them free of the class's cast-by-type behaviour, which only makes sense for the public callbacks.

The first helper reads overlays. It takes the documents view, the existing offset, the collection group and the budget left after the document read. It asks `documentsView.c.b` for overlays after `offset.e` only when that budget is above zero, and otherwise returns a fresh empty `HashMap`. The caller passes `remaining - documents.size()`. That is the same expression the current condition tests and the same count the current call passes, so the comparison `> 0` and the arguments stay identical. With a budget of 50 and 40 documents read, the current lines request 10 overlays after the offset's batch id, and so does the helper. With a budget of 50 and 50 documents read, both skip the read and use an empty map.

The second helper merges the overlays. It walks `overlays.values()` as `p8.j`, reads the key once per overlay, and puts a document for that key into `documents` only if it is not there yet. That document is looked up with `documentsView.a.c` when `overlay.b()` is a `k_2`, and otherwise made by `o8.m_2.l`. It returns the running maximum of `overlay.a()`, starting at -1. The `documents` map is mutated in place exactly as before, so the following `documentsView.f(overlays, documents.keySet())` and `documentsView.a(documents, overlays, ...)` see the same contents.

Reading `overlay.b().a` once instead of three times is the one spot where the number of calls differs. `b()` is probably a plain accessor, since the current code already calls it repeatedly and assumes it returns the same thing. I keep `overlay.b() instanceof k_2` as it is, so the type test still runs against a fresh call.

The third helper builds the next offset. It starts `maxOffset` at the existing offset and walks the changed documents' iterator. It replaces `maxOffset` whenever `o8.k_2.a_2.c` of an entry's value compares greater. It returns a new `o8.b_2` from `maxOffset.c`, `maxOffset.d` and the larger of the merged largest batch id and `existingOffset.e`. The caller passes `result.a` for the batch id, which is what the current `Math.max(result.a, previousBatchId)` uses. Because the helper's starting point is the stored offset and the batch id is clamped from below, the documented guarantee stays: the offset cannot fall below what was stored.

Ordering matters, because the store is being written. In the new loop body `groupIndexManager.j(changedDocuments)` still runs before the offset is computed. The log line "Updating offset: %s" still runs before `groupIndexManager.h(collectionGroup, newOffset)`. `remaining -= changedDocuments.size()` and `processed.add` still follow. The current code creates the iterator after `j` and then computes. The helper does the same because it is called after `j`. No store call moves across another.

The log call changes shape but not output. The current code fills a one-element `Object[]` with the new offset and passes it. The new code passes the offset directly and lets varargs build the same one-element array. The message and the argument stay identical.

Here is a worked example. Take a budget of 50 on a backfiller whose group comes back with an existing offset whose batch id `e` is 7. The document read returns 50 entries. Under the current lines the overlay branch is skipped, `overlays` is an empty `HashMap`, and `largestBatchId` stays -1. The new offset's batch id is `Math.max(result.a, 7)`. With `result.a` at -1, it is 7. Under the new lines `readOverlays` gets a budget of 0 and returns an empty map, and `mergeOverlays` returns -1. `advanceOffset` receives -1 and clamps to 7, so the stored offset is identical.

A second example uses the same budget with 40 documents read and two overlays. One overlay is for a key already read, with batch id 9. The other is for a missing key whose value is not a `k_2`, with batch id 12. Both versions request 10 overlays. Both add one document made by `o8.m_2.l` for the missing key, and both arrive at 12 as the largest batch id.

The edge cases come through unchanged. An empty overlay map gives -1. A changed-document set whose offsets are all at or below the existing one keeps the existing read time and `d`. A negative leftover budget cannot happen with the current reads, but if it did, the helper would skip the overlay read exactly as the current `> 0` test does. Imports need no changes: `HashMap`, `Iterator`, `Collection` and `q_2` are all still used, now inside the helpers.

The existing comments inside the loop describe rules that now live in the helpers. Those comments move into the helpers' documentation, so the loop keeps only the comments about the budget and the stop condition. The `get()` documentation gains a sentence naming the steps. It still says truthfully that type 9 returns how many documents changed and that every other type returns the `FLASH_INFO_AVAILABLE` value. The non-9 path, `((w.k_2) this.target).a(key)`, is untouched, so the camera flash check in the caller that builds this class with type 0 behaves as before.

A test should pin each helper on its own and then the loop as a whole. For the overlay read, a positive budget must call the overlay source with the offset's batch id, that budget and the group, and a budget of 0 must return an empty map without calling it. For the merge, a missing key must be filled by the store lookup only when the value is a `k_2`, existing keys must be left alone, and the return value must be -1 with no overlays. For the offset, it must never sort below the existing offset and must take the larger batch id. For the loop, the budget-50 scenarios above should give the same return value and the same `h` arguments as today.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Type 9 runs the backfill and returns how many documents it changed. Every other type returns
-     * the target's value for FLASH_INFO_AVAILABLE.
+     * Type 9 runs the backfill and returns how many documents it changed; the overlay read, the
+     * overlay merge and the offset update of each group are done by readOverlays, mergeOverlays
+     * and advanceOffset. Every other type returns the target's value for FLASH_INFO_AVAILABLE.
      */
     @Override
     public Object get() {
@@ -201,52 +202,15 @@
                         h_2 documentsView = ((n_2) backfiller.d.b).f;
                         o8.b_2 existingOffset = groupIndexManager.i(collectionGroup);
                         Map<i_2, o8.m_2> documents = documentsView.a.f(collectionGroup, existingOffset, remaining);
-                        Map overlays;
-                        // Overlays are only fetched when the document read left budget over, and
-                        // only up to what is left, e.g. budget 50 and 40 documents asks for 10
-                        // overlays after the offset's batch id.
-                        if (remaining - documents.size() > 0) {
-                            int batchId = existingOffset.e;
-                            int overlayCount = remaining - documents.size();
-                            overlays = documentsView.c.b(batchId, overlayCount, collectionGroup);
-                        } else {
-                            overlays = new HashMap<>();
-                        }
-                        int largestBatchId = -1;
-                        for (p8.j overlay : (Collection<p8.j>) overlays.values()) {
-                            // An overlay whose key was not read yet adds a document for that key,
-                            // looked up in the store when the overlay's value is a k_2 and
-                            // otherwise made by o8.m_2.l. largestBatchId stays -1 when there are
-                            // no overlays.
-                            if (!documents.containsKey(overlay.b().a)) {
-                                i_2 overlayKey = overlay.b().a;
-                                i_2 missingKey = overlay.b().a;
-                                documents.put(overlayKey, overlay.b() instanceof k_2 ? documentsView.a.c(missingKey) : o8.m_2.l(missingKey));
-                            }
-                            largestBatchId = Math.max(largestBatchId, overlay.a());
-                        }
+                        Map overlays = readOverlays(documentsView, existingOffset, collectionGroup, remaining - documents.size());
+                        int largestBatchId = mergeOverlays(documentsView, documents, overlays);
                         documentsView.f(overlays, documents.keySet());
                         n8.g_2 result = n8.g_2.a(largestBatchId, documentsView.a(documents, overlays, Collections.EMPTY_SET));
                         Z7.c_2<i_2, o8.g_2> changedDocuments = result.b;
                         groupIndexManager.j(changedDocuments);
-                        Iterator<Map.Entry<i_2, o8.g_2>> iterator = changedDocuments.iterator();
-                        // The new offset takes the read time and d of the largest document offset,
-                        // starting from the existing one, and the larger of the two batch ids.
-                        // This keeps the offset from going below the stored one.
-                        o8.b_2 maxOffset = existingOffset;
-                        while (iterator.hasNext()) {
-                            o8.b_2 documentOffset = o8.k_2.a_2.c(iterator.next().getValue());
-                            if (documentOffset.compareTo(maxOffset) > 0) {
-                                maxOffset = documentOffset;
-                            }
-                        }
-                        Object[] args = new Object[1];
-                        q_2 readTime = maxOffset.c;
-                        int previousBatchId = existingOffset.e;
-                        int max = Math.max(result.a, previousBatchId);
-                        o8.b_2 newOffset = new o8.b_2(readTime, maxOffset.d, max);
-                        args[0] = newOffset;
-                        s8.j.a("IndexBackfiller", "Updating offset: %s", args);
+                        // Computed after j has stored the changed documents; never below the stored offset.
+                        o8.b_2 newOffset = advanceOffset(existingOffset, changedDocuments, result.a);
+                        s8.j.a("IndexBackfiller", "Updating offset: %s", newOffset);
                         groupIndexManager.h(collectionGroup, newOffset);
                         // The budget falls by the number of changed documents, which include those
                         // added from overlays.
@@ -261,6 +225,54 @@
                     return ((w.k_2) this.target).a(key);
                 }
         }
+    }
+
+    /**
+     * Reads the overlays of a collection group after the batch id of offset. Overlays are only
+     * fetched when the document read left budget over, and only up to what is left, e.g. budget
+     * 50 and 40 documents gives a budget of 10 and asks for 10 overlays. A budget of 0 or less
+     * gives an empty map without a read.
+     */
+    private static Map readOverlays(h_2 documentsView, o8.b_2 offset, String collectionGroup, int budget) {
+        if (budget > 0) {
+            return documentsView.c.b(offset.e, budget, collectionGroup);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * An overlay whose key was not read yet adds a document for that key to documents, looked up
+     * in the store when the overlay's value is a k_2 and otherwise made by o8.m_2.l. Returns the
+     * largest batch id among the overlays, or -1 when there are none.
+     */
+    private static int mergeOverlays(h_2 documentsView, Map<i_2, o8.m_2> documents, Map overlays) {
+        int largestBatchId = -1;
+        for (p8.j overlay : (Collection<p8.j>) overlays.values()) {
+            i_2 overlayKey = overlay.b().a;
+            if (!documents.containsKey(overlayKey)) {
+                documents.put(overlayKey, overlay.b() instanceof k_2 ? documentsView.a.c(overlayKey) : o8.m_2.l(overlayKey));
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.a());
+        }
+        return largestBatchId;
+    }
+
+    /**
+     * The new offset takes the read time and d of the largest document offset among
+     * changedDocuments, starting from existingOffset, and the larger of largestBatchId and the
+     * existing batch id. This keeps the offset from going below the stored one.
+     */
+    private static o8.b_2 advanceOffset(o8.b_2 existingOffset, Z7.c_2<i_2, o8.g_2> changedDocuments, int largestBatchId) {
+        o8.b_2 maxOffset = existingOffset;
+        Iterator<Map.Entry<i_2, o8.g_2>> iterator = changedDocuments.iterator();
+        while (iterator.hasNext()) {
+            o8.b_2 documentOffset = o8.k_2.a_2.c(iterator.next().getValue());
+            if (documentOffset.compareTo(maxOffset) > 0) {
+                maxOffset = documentOffset;
+            }
+        }
+        q_2 readTime = maxOffset.c;
+        return new o8.b_2(readTime, maxOffset.d, Math.max(largestBatchId, existingOffset.e));
     }
 
     /**
